In the PDF grid, the ticked files are remembered by grid position, but the list is reloaded on every resume and those positions are never reset. If the album has changed in the meantime, a remembered position can point at a different PDF, so the user may hand over files they did not choose, or the same file twice. Coming back to an open grid with files ticked should leave the grid and its ticks alone, even if new files then only appear later. Whenever the grid is filled again, the selection should start empty, with the toolbar right text hidden.

The selection lives in `selectedPdfs`, whose keys are positions in `pdfFiles`. Such a key means something only as long as `pdfFiles` keeps the contents it had when the user ticked. `onResume` breaks that assumption, because it runs `GetPdfsFromAlbumTask` every time, and `onPdfsLoaded` then clears `pdfFiles`, refills it and builds a new adapter. Nothing in that path touches `selectedPdfs`, so old keys end up beside a new list.

Take an album holding A, B and C, where the user ticks B. The map is {1: B}. The user switches to another app, a new file N arrives at the front, and the user returns. `pdfFiles` becomes N, A, B, C, but the map is still {1: B}. Ticking A now writes to key 1 and silently replaces B. Ticking B instead writes to key 2 and gives {1: B, 2: B}, so the same file is handed over twice. Under the new lines the map is not empty on return and the album is the same, so `onResume` stops before the task. The grid stays A, B, C, and {1: B} still describes it.

Even an unchanged album is affected. The new adapter is built from newly loaded data, so it probably draws no ticks while the map still holds B. The user would then confirm a file that looks unticked.

The smallest fix would be to empty the map in `onPdfsLoaded` and leave `onResume` alone. That makes the data consistent, but it throws the user's ticks away every time the screen is left for a moment. Carrying the ticks over to the new list would need a reliable way to match an old `PdfFileModel` to a new one, and a way to tell the adapter about them, and I don't want to assume either. Skipping the reload while something is ticked keeps map, list and adapter together without any matching. The price is that files added meanwhile stay out of the grid until a later resume with nothing ticked, and I accept that in exchange for keeping the selection. With nothing ticked, every resume still reloads as it does today.

The skip also needs the album to be unchanged. `onResume` reads the album from the arguments each time, so I remember the previous `albumName` before that read and compare the two. If the arguments name another album, the load goes ahead and the old ticks go with the old list.

Skipping alone isn't enough, so the selection also has to be reset in two places. If the view is destroyed and built again, the new grid is empty and must be loaded, so `onDestroyView` has to drop the ticks or the next `onResume` would skip the load and leave a blank grid. And two quick resumes can start two tasks before the first result arrives. The second result then replaces a list the user may already have ticked in, so `onPdfsLoaded` resets the selection before refilling `pdfFiles`. Both places go through one private `clearSelection`, which also hides the right text, since that text should show only while something is ticked.

`clearSelection` assigns a fresh `HashMap` instead of calling `clear()` on the existing one. Confirming closes the activity, and that leads to `onDestroyView`. If the receiving document list keeps the map it was given, which still has to be checked, emptying that same object would wipe the files just handed over. Hence `selectedPdfs` becomes a `var`. The toolbar's left button listener only asks for the host activity through `baseActivityOf`, so it isn't affected.

A test should tick a position, resume, and check that no second load starts and the tick is still returned. It should also deliver a second list through `onPdfsLoaded` after a tick and expect an empty selection and a hidden right text. A third case should destroy and recreate the view after a tick and expect the album to load. Finally, a map taken before `onDestroyView` should keep its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the PDFs of one album in a three-column grid, lets the user tick several, and hands the
  * ticked files to one of three document lists before closing the host activity. The fragment gives
- * itself to SelectPdfPresenter as its communicator and on every resume starts GetPdfsFromAlbumTask
- * for the album named in its arguments; onPdfsLoaded then fills pdfFiles and builds the adapter.
+ * itself to SelectPdfPresenter as its communicator and on resume starts GetPdfsFromAlbumTask for
+ * the album named in its arguments, unless files of that album are already ticked; onPdfsLoaded
+ * then fills pdfFiles, builds the adapter and starts with an empty selection.
  * Ticks arrive through onPdfSelectionChanged, and the toolbar right text, while shown, runs
  * returnSelectedPdfs.
  */
@@ -36,9 +37,10 @@
     private var albumName: String? = null
     /**
      * Keys are grid positions into pdfFiles, so ticking a position again overwrites its entry
-     * instead of adding a second one.
+     * instead of adding a second one. The positions are only valid for the list they were ticked
+     * in, so clearSelection replaces the map whenever that list or its grid goes away.
      */
-    private val selectedPdfs = HashMap<Int, PdfFileModel>()
+    private var selectedPdfs = HashMap<Int, PdfFileModel>()
     private val pdfFiles = ArrayList<PdfFileModel>()
 
     var rightTextClickListener: BaseToolbarActivityKotlin.IToolbarRightTextClickListener = object : BaseToolbarActivityKotlin.IToolbarRightTextClickListener {
@@ -59,11 +61,17 @@
     override fun onResume() {
         super.onResume()
         // With no arguments, albumName keeps its earlier value, which is null on the first resume,
-        // and the task still runs with it.
+        // and a load started here still runs with it.
+        val previousAlbum = albumName
         val args = arguments
         if (arguments != null) {
             albumName = args!!.getString("album")
 
+        }
+        // A reload would replace the list that the ticked positions refer to, so the grid stays as
+        // it is while files of the same album are ticked.
+        if (selectedPdfs.isNotEmpty() && albumName == previousAlbum) {
+            return
         }
         presenter.GetPdfsFromAlbumTask().execute(albumName)
     }
@@ -96,11 +104,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The right text belongs to the host's toolbar, so it is hidden here or it would outlive
-        // this grid.
+        // this grid. The ticks go with it, so that a recreated view loads its album again.
+        clearSelection()
+    }
+
+    /**
+     * Forgets all ticks and hides the right text. The map is replaced, not emptied, because the
+     * old one may already have been handed over by returnSelectedPdfs.
+     */
+    private fun clearSelection() {
+        selectedPdfs = HashMap()
         baseActivity.hideToolbarRightText()
     }
 
     override fun onPdfsLoaded(data: ArrayList<PdfFileModel>) {
+        // Positions ticked in the previous list may name other files in this one. This happens when
+        // a second load finishes after the user has started ticking.
+        clearSelection()
         pdfFiles.clear()
         pdfFiles.addAll(data)
         adapter = PdfSelectionAdapter(this, data)
